The update-card input can be written but not read back. Apart from feedId, avatarId and backgroundId, every field has only a setter, so the rest of an edit leaves the object only through field-based serialization. Code that fills the form, such as the basic-info presenter or the exchange-mode and location screens, cannot check or reuse what it set: it cannot update the local card after a successful request, compare against the current card, or verify the mapping in a test. Every field should be readable, and what is sent to the server must stay exactly the same.

The class is a plain carrier for the "update card" request. It declares twenty-two private fields. Only feedId, avatarId and backgroundId have both a getter and a setter. The other nineteen, from title through userCardSelfIntrolLabelList, have only setters. The header comment states this on purpose: those fields leave the object only through field-based serialization such as gson's. Every field is a boxed or reference type, so a field that is never set stays null, and the comment says ToonNetUtils.getSortParams drops nulls and empty values from the parameter string.

That design is enough to send a request, but it makes the object write-only for most of its contents. The basic-info presenter copies about fifteen values from its bean into the form, including the renamed one, setDcodes(cardBasicInfoBean.getAdCode()), and the string-typed setConfigFieldValueList(cardBasicInfoBean.getCommitOtherLink()). The exchange-mode screen packs a radio choice into setJoinMethod with a nested conditional, and the location screen sets locationDetail from a text field. None of that code can read back what it wrote. If the caller wants to refresh its local copy of the card once the server accepts the edit, it has to keep every value a second time in its own variables. A test of that mapping also has a problem: it cannot assert that dcodes received the adcode or that joinMethod became 3 for the privacy button, unless it serializes the whole object and digs through JSON.

So the need is simple: every field gets a getter that returns exactly the stored value, and nothing about what goes over the wire changes. I give each getter the same name as its setter with the prefix swapped: getTitle, getSubtitle, getBirthday, getSex, getLivePlace, getBirthPlace, getBloodType, getOccupation, getProfessional, getSchool, getInterest, getLbsStatus, getJoinMethod, getLocationCoordinate, getLocationDetail, getDcodes, getSummary, getConfigFieldValueList and getUserCardSelfIntrolLabelList. The return types match the fields, so getSex, getLbsStatus and getJoinMethod return Integer, not int. That matters because the class comment relies on null meaning "not set". An int getter would either throw on unboxing or turn an unset value into 0, and then a caller copying values across would send a 0 that getSortParams no longer filters out.

I keep the getter for dcodes as getDcodes and do not alias it to the card answer's adcodes name. The field comment already explains that the request key is dcodes and that the mapping happens at copy time. A getter named after the other side would blur exactly the distinction that comment asks callers to keep. The same applies to configFieldValueList: it stays a String getter that returns the already-serialized text. It does not try to parse that text back into a structure, because the field comment says conversion to text is the caller's job before setting.

For userCardSelfIntrolLabelList I return the stored List reference as it is, the same way the existing getters return their Strings. I could return an unmodifiable view or a copy, but nothing else in this class is defensive. The setter stores the caller's list without copying it. Wrapping only on the way out would be inconsistent, and it would make getUserCardSelfIntrolLabelList() unequal in identity to the list passed in, which is surprising for a plain data object. If the caller mutates the list after setting it, the request already sees that today, so the getter does not change the aliasing.

I also considered a different route the file itself suggests. Callers that need the values could serialize the object with gson and read the resulting JSON, since that is how the fields leave now. That is heavy, untyped, and ties every reader to the serializer's naming. Plain getters are the natural shape for this class: three of its fields already work that way. Extending the pattern to the rest removes the odd split instead of documenting it.

I place each getter directly before its setter, so each field has a get/set pair as feedId, avatarId and backgroundId already do. The setters sit in field order, separated by blank lines. Inserting the getters pair by pair keeps the existing order and leaves every setter untouched. I also rewrite the header comment. Its statement that only three fields have getters becomes false, so it now says every field has a getter and a setter, that gson-style serialization still works from the fields, and that an unset field's getter returns null. The remark about getSortParams dropping null and empty values stays, because nothing in that behaviour changes.

The main thing to confirm is that adding getters does not alter the request. The header comment says the fields leave through field-based serialization, and gson by default reads declared fields and ignores methods. So the JSON, and the parameter string getSortParams builds from it, should be identical before and after. If getSortParams turned out to walk bean getters through reflection instead, the new getters would suddenly expose nineteen more properties. They would still carry the same names and values the fields carry, and null ones would still be dropped, but this still has to be checked in that utility before I rely on it.

There is one quieter consequence. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private method signatures. New public getters change the computed value. That only matters if an instance written by Java serialization under the old class is read under the new one. For a request input this is probably limited to passing an object through an Intent within a single running app version, so it should not bite. I leave the class's serialization declarations as they are and do not introduce an explicit UID.

Here are two concrete cases. Suppose the presenter calls form.setSex(1) and form.setDcodes("330100") and leaves title unset. Today the only way to see those values is the serialized output, where sex appears as 1 and dcodes as "330100", and title is absent. After the change, getSex() returns the Integer 1, getDcodes() returns "330100", and getTitle() returns null. The serialized output is still the same as today. In the second case the exchange-mode screen sets joinMethod for the privacy button. The nested conditional gives 3, and getJoinMethod() now returns 3. On an input where setJoinMethod was never called, it returns null, not 0.

No caller has to change. Every setter keeps its name, parameter type and body. The three existing getters are untouched, and the presenter, the exchange-mode screen, the location screen and the background-image presenter compile and behave exactly as before. The new getters are only an extra way in for code that wants them.

A test should build an input, set every field to a distinct value including a two-element label list, and assert that each getter returns that same value. It should assert reference identity for the list. It should also create an empty instance and assert that every getter returns null, especially the three Integer ones, which pins down that an unset numeric field is never reported as zero. A second test should serialize a partially filled input with gson before and after the change and compare the strings. The simplest form is to assert the exact expected JSON for a known set of values, so that any future switch to getter-based serialization shows up immediately.

Naming edge cases are worth a glance. Because the getters mirror the field names exactly, their spellings follow the fields, including getUserCardSelfIntrolLabelList with its existing spelling and getDcodes in its existing case. Renaming any of them would make them disagree with their setters and with the field names the serializer emits, so they stay as the fields spell them.

@@ -1,9 +1,9 @@
 /*
- * Collects the fields of a card edit before the update-card request sends them. Only feedId,
- * avatarId and backgroundId have getters; the other fields leave the object only through
- * field-based serialization such as gson's. Every field is an object type, so a field never set
- * stays null. ToonNetUtils.getSortParams then drops it, along with empty values, from the
- * parameter string.
+ * Collects the fields of a card edit before the update-card request sends them. Every field has a
+ * getter as well as a setter, so code that builds the input can read back what it set; field-based
+ * serialization such as gson's still works from the fields, not from the getters. Every field is
+ * an object type, so a field never set stays null and its getter returns null.
+ * ToonNetUtils.getSortParams then drops it, along with empty values, from the parameter string.
  */
 package com.syvero.toon.common.toontnp.card;
 
@@ -81,78 +81,154 @@
         this.backgroundId = backgroundId;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
 
+    public String getBirthday() {
+        return birthday;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
 
+    public Integer getSex() {
+        return sex;
+    }
+
     public void setSex(Integer sex) {
         this.sex = sex;
     }
 
+    public String getLivePlace() {
+        return livePlace;
+    }
+
     public void setLivePlace(String livePlace) {
         this.livePlace = livePlace;
     }
 
+    public String getBirthPlace() {
+        return birthPlace;
+    }
+
     public void setBirthPlace(String birthPlace) {
         this.birthPlace = birthPlace;
     }
 
+    public String getBloodType() {
+        return bloodType;
+    }
+
     public void setBloodType(String bloodType) {
         this.bloodType = bloodType;
     }
 
+    public String getOccupation() {
+        return occupation;
+    }
+
     public void setOccupation(String occupation) {
         this.occupation = occupation;
     }
 
+    public String getProfessional() {
+        return professional;
+    }
+
     public void setProfessional(String professional) {
         this.professional = professional;
     }
 
+    public String getSchool() {
+        return school;
+    }
+
     public void setSchool(String school) {
         this.school = school;
     }
 
+    public String getInterest() {
+        return interest;
+    }
+
     public void setInterest(String interest) {
         this.interest = interest;
     }
 
+    public Integer getLbsStatus() {
+        return lbsStatus;
+    }
+
     public void setLbsStatus(Integer lbsStatus) {
         this.lbsStatus = lbsStatus;
     }
 
+    public Integer getJoinMethod() {
+        return joinMethod;
+    }
+
     public void setJoinMethod(Integer joinMethod) {
         this.joinMethod = joinMethod;
     }
 
+    public String getLocationCoordinate() {
+        return locationCoordinate;
+    }
+
     public void setLocationCoordinate(String locationCoordinate) {
         this.locationCoordinate = locationCoordinate;
     }
 
+    public String getLocationDetail() {
+        return locationDetail;
+    }
+
     public void setLocationDetail(String locationDetail) {
         this.locationDetail = locationDetail;
     }
 
+    public String getDcodes() {
+        return dcodes;
+    }
+
     public void setDcodes(String dcodes) {
         this.dcodes = dcodes;
     }
 
+    public String getSummary() {
+        return summary;
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
     }
 
+    public String getConfigFieldValueList() {
+        return configFieldValueList;
+    }
+
     public void setConfigFieldValueList(String configFieldValueList) {
         this.configFieldValueList = configFieldValueList;
     }
 
+    public List<TNPUserCardSelfIntrolLabel> getUserCardSelfIntrolLabelList() {
+        return userCardSelfIntrolLabelList;
+    }
+
     public void setUserCardSelfIntrolLabelList(List<TNPUserCardSelfIntrolLabel> userCardSelfIntrolLabelList) {
         this.userCardSelfIntrolLabelList = userCardSelfIntrolLabelList;
     }
